A picture field tracks which image uploads are still in flight on a page, but the tracking is write-only. beforeUpload and uploadResult keep the pending uids in the page cache under a private key, and nothing lets a form plugin read that state. A plugin cannot tell whether images are still uploading, for example to hold off a save. If the client drops an upload and its result never arrives, the stale uid stays in the cache for the life of the page. The field should let callers read the pending uids, ask whether any remain, and clear them.

Right now beforeUpload builds a cache key from UPLOADING_KEY plus the page id. It then appends each image's uid to a JSON list stored in the IPageCache under that key. uploadResult builds the same key, removes the uids it receives, and removes the key once the list is empty. Both constants are private. The key is assembled inline in each method. The only operations on the stored list are append and remove, so the state these two methods maintain is useful to nobody else.

The gap shows in two ways. A plugin that wants to wait for uploads before saving would have to copy the key format, and that format is an internal detail it should not depend on. The second case is a client that starts an upload and never reports its result, for instance because the user closed the picker or the request failed. The uid then stays in the list, and a later uploadResult can only clear uids it is actually given. There is no way to reset the page's pending state.

I want three public operations and one private helper. getUploadingImgUids reads the cached JSON and returns the pending uids in the order they were recorded. When nothing is stored it returns an empty list. isUploading reports whether that list is non-empty. clearUploadingImgs removes the page's key outright. The helper getUploadingCacheKey returns UPLOADING_KEY plus getView().getPageId(). beforeUpload and uploadResult switch to it, so all four places agree on one key. Their behaviour does not change: the key string is identical, and the rest of both methods stays as it is.

An alternative the code suggests is to make UPLOADING_KEY public and let plugins read the cache themselves. I reject that. It freezes both the key layout and the JSON shape as public contract, and every caller would have to repeat the blank check and the deserialisation. Keeping the read inside the field means a caller only sees a List<String>.

For the empty case, getUploadingImgUids uses StringUtils.isBlank, the same test uploadResult already applies before deserialising. A page where nothing was recorded, or where the key was removed after the last result, reads as an empty list and not an error. The deserialised list is a fresh object, so a caller that modifies it does not change what is cached. clearUploadingImgs removes rather than storing an empty list. That matches how uploadResult leaves the cache once everything is done: a following beforeUpload starts a new list and a following uploadResult returns early. Calling clear on a page with nothing pending presumably just removes a missing key, which the page cache should tolerate; that still has to be checked against the IPageCache implementation.

Here is an example. beforeUpload receives images with uids "a" and "b", and the cache holds ["a","b"]. Today nothing in the field can report that. With the new methods, getUploadingImgUids returns ["a","b"] and isUploading returns true. uploadResult with uid "a" leaves ["b"], so isUploading is still true. A further uploadResult with "b" removes the key, after which getUploadingImgUids returns an empty list and isUploading returns false. Duplicates show through as they are stored: two beforeUpload calls with "c" give ["c","c"], and one uploadResult with "c" leaves ["c"]. I think the reader should see that, not a de-duplicated view.

For the clear case, start from ["b"] left behind because "b" never came back. clearUploadingImgs drops the key, and isUploading then returns false. A later beforeUpload with "d" stores just ["d"], as it would on a fresh page.

Beyond the methods themselves, the file's header comment describes the upload tracking as a pair of calls. I will extend it to say that the pending uids can also be read back, checked or discarded. A test should cover several things: reading before any upload gives an empty list; after beforeUpload, reads reflect recorded order and duplicates; isUploading turns false exactly when uploadResult empties the list; clearing makes a following beforeUpload start fresh. It should also pin down that two page ids do not see each other's uids, since the key still includes the page id.

@@ -4,7 +4,8 @@
  * original and thumbnail URLs from the stored path, and relays click and watermark requests to
  * listeners and the client. beforeUpload appends image uids to a JSON list under a page-scoped
  * cache key, and uploadResult removes them, deleting the key once the list is empty, so the two
- * calls are meant to pair up. Thumbnail URLs are built by stripping any thumbnail marker from the
+ * calls are meant to pair up; the pending uids can also be read back, checked or discarded.
+ * Thumbnail URLs are built by stripping any thumbnail marker from the
  * current value, then inserting one marker per configured tag.
  */
 package kd.bos.form.field;
@@ -102,7 +103,7 @@
             return;
         }
 
-        String cacheKey = UPLOADING_KEY + getView().getPageId();
+        String cacheKey = getUploadingCacheKey();
 
         IPageCache cache = getView().getService(IPageCache.class);
         String uploadingImgJson = cache.get(cacheKey);
@@ -134,7 +135,7 @@
             return;
         }
 
-        String cacheKey = UPLOADING_KEY + getView().getPageId();
+        String cacheKey = getUploadingCacheKey();
 
         IPageCache cache = getView().getService(IPageCache.class);
         String uploadingImgJson = cache.get(cacheKey);
@@ -164,6 +165,40 @@
         }
 
         cache.put(cacheKey, SerializationUtils.toJsonString(uploadingImgList));
+    }
+
+    /**
+     * Returns the uids recorded by beforeUpload for this page that no uploadResult has cleared
+     * yet, in the order they were recorded; an empty list when nothing is pending. The list is a
+     * fresh copy, so changing it does not touch the page cache.
+     */
+    public List<String> getUploadingImgUids() {
+        IPageCache cache = getView().getService(IPageCache.class);
+        String uploadingImgJson = cache.get(getUploadingCacheKey());
+        if (StringUtils.isBlank(uploadingImgJson)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonStringToList(uploadingImgJson, String.class);
+    }
+
+    /**
+     * Whether any image upload started on this page is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return !getUploadingImgUids().isEmpty();
+    }
+
+    /**
+     * Forgets every pending upload of this page, e.g. when the client abandons uploads whose
+     * results will never arrive; a later beforeUpload then starts a fresh list.
+     */
+    public void clearUploadingImgs() {
+        IPageCache cache = getView().getService(IPageCache.class);
+        cache.remove(getUploadingCacheKey());
+    }
+
+    private String getUploadingCacheKey() {
+        return UPLOADING_KEY + getView().getPageId();
     }
 
     public void addClickListener(ClickListener listener) {
